The clue zoom test does not fully prove that a clue goes back to where it was. After the second tap it checks only the horizontal position, so a clue that comes back at the wrong height still passes. After "back" closes the zoom, it never looks at the clue at all. It only checks the zoom reference and the shade. Both ways out of the zoom should be checked to restore the clue completely.

The zoom test records the clue's tile width and the scene point of its centre before tapping it. It then zooms the clue to 648 wide, centred at 360,640, hanging directly off the scene. On the tap-out path it checks three things: the width is back to `size`, the parent is `m_tileContainer` again, and `home.m_x` equals the new centre's x. The y coordinate of `home` is never compared. The comment above says the clue returns "at its old place", and a place has two coordinates. Suppose the zoom-out animation leaves the clue in the right column but shifted vertically, for example still partly offset towards the 640 centre line. The test would still pass.

The back path is weaker. The test taps the clue to zoom it, runs "wait 300", "back", "wait 300", and then asserts only that `m_zoomedInClueTile` is null and `m_picShade` is hidden. Both of those are scene bookkeeping. A clue left 648 wide and still parented to the scene would pass, provided those two fields were reset. Closing the zoom with back is a second route into the same restore logic, and it deserves the same checks as the tap route.

I would rather not copy six assertions into two places. I will put them in one static helper next to the existing `letters` helper, which is already a static helper in this class. The helper checks the width, the tile container parent, both centre coordinates through `p_toScene(size / 2, size / 2)`, the null `m_zoomedInClueTile`, and the hidden `m_picShade`. The test calls it after the tap-out and again after the back-out. That way, every check that stood in either place before still runs. The tap path gains the y and shade checks, and the back path gains width, parent and position. `p_toScene` already returns a `c_Point` whose `m_x` the test reads, so `m_y` is the natural companion. The 0.01 tolerance stays as it is.

Take a clue whose home centre is, say, (x, y), and which comes back from the tap-out at (x, y + 20). Today that passes, because only x is compared. With the helper, the `m_y` comparison fails by 20. Now take the back path with a clue still 648 wide under the scene. Today it passes. With the helper, the width check already fails, 648 against `size`. A correct restore gives equal values on both paths and passes as before.

The rest of the test stays in place. The easing check during the zoom-in, the centre at 360,640, `assertSame(s, clue.m_parent)` while zoomed, and the final `scene(c_WordScene.class)`, "back" and `scene(c_LevelScene.class)` sequence are all unchanged. The helper is called only after the wait has let the animation settle, which matches how the test already reads the width on the tap path.

@@ -176,6 +176,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks that a clue has fully left the zoom: tile size again, back in the tile container,
+	 * its centre on the same scene point as before the zoom, and no zoom state left in the scene.
+	 */
+	static void assertClueAtHome(c_WordScene s, c_ClueTile clue, float size, c_Point home) {
+		assertEquals(size, clue.p_width(), 0.01);
+		assertSame(s.m_wordBlockArea.m_tileContainer, clue.m_parent);
+		c_Point now = clue.p_toScene(size / 2, size / 2);
+		assertEquals(home.m_x, now.m_x, 0.01);
+		assertEquals(home.m_y, now.m_y, 0.01);
+		assertNull(s.m_wordBlockArea.m_zoomedInClueTile);
+		assertFalse(s.m_picShade.p_visible());
+	}
+
 	@Test
 	void aSolvedLevelReplaysWithFreeHintsAndNoSaves() throws Exception {
 		startInEnglish();
@@ -223,17 +237,13 @@
 
 		tap(clue);
 		run("wait 300");
-		assertEquals(size, clue.p_width(), 0.01);
-		assertSame(s.m_wordBlockArea.m_tileContainer, clue.m_parent);
-		assertEquals(home.m_x, clue.p_toScene(size / 2, size / 2).m_x, 0.01);
-		assertNull(s.m_wordBlockArea.m_zoomedInClueTile);
+		assertClueAtHome(s, clue, size, home);
 
 		tap(clue);
 		// Back first closes the zoom and leaves the word scene open; only a second back returns to
-		// the level scene.
+		// the level scene. Closing by back must restore the clue exactly as a second tap does.
 		run("wait 300", "back", "wait 300");
-		assertNull(s.m_wordBlockArea.m_zoomedInClueTile);
-		assertFalse(s.m_picShade.p_visible());
+		assertClueAtHome(s, clue, size, home);
 		scene(c_WordScene.class);
 		run("back");
 		scene(c_LevelScene.class);
